The fast-buy test checks less than it claims. Its order check passes as long as some counter row carries the shown entrust number, so an order submitted twice would go unnoticed. The 999-lot case looks only at the toast and at the trade dialog being closed. It never confirms that the counter refused the order, and it never confirms that the dialog was actually open when confirm was pressed. The test should prove three things: the accepted order reaches the counter exactly once, and the refused order leaves nothing behind at the counter.

The test walks through a full fast buy. It stores 3 lots for rebar and opens the contract detail. It then opens the fast-buy panel, confirms in the trade dialog, and reads the entrust number from the success alert. Next it queries the counter's futures entrusts and scans every row. It sets `found` to true when `entrust_no` matches and checks that row's fields. At the end it asserts `found`.

A boolean flag only proves that at least one row matches. Suppose the confirm button sends the order twice, or the panel and the dialog each submit it. The counter would then hold two rows. If they carried the same number, both would pass the field checks and `found` would still be true. If they carried different numbers, the extra row would simply be ignored. In both cases the test passes, even though the user would have bought six lots instead of three.

The second half has a similar gap. After setting the amount to "999", the test clicks the fast-buy button and then presses the trade dialog's confirm button. Unlike the first order, it does not assert that the dialog is showing before pressing confirm. It then waits for the toast "可用资金不足" and asserts the dialog is closed. Nothing checks the counter afterwards. The file header says the order "must be refused with the counter's message". A toast with the right text, followed by a closed dialog, is also what the user would see if the app showed the message but the counter had recorded the order anyway. The test cannot tell those cases apart.

My plan has four parts. First, count the counter's entrust rows before the first order is placed. Second, require exactly one new row after the success, and require that exactly one row carries the shown number. Third, assert that the trade dialog is open before the second confirm. Fourth, after the refusal, query the counter again and require the same row count as after the success, with no row of 999 lots.

To support this I pull the counter query into a small private static helper, `counterEntrusts()`. It wraps the existing `CounterLogin.request(RequestAPI::queryFuturesEntrusts)` call and the `new TradeQuery(...)` construction exactly as the test does today. It declares `throws Exception`, because the test method already does and I do not want to guess what the request call throws. The comment about querying the counter directly moves into the helper, because the helper is now where that choice lives.

I take a baseline count instead of asserting an absolute row count. The existing comment says the counter may hold other orders, presumably from earlier tests that share the stand-in counter. Comparing against `entrustsBefore` keeps the check correct whatever was there before. I take the baseline after the "the prices" await and just before the first `ll_fast_buy` click. By then the login from setUp is done and nothing in the test has ordered yet.

The first counter check becomes two assertions. `assertEquals("new rows at the counter", entrustsBefore + 1, rows.getRowCount())` catches any extra row, whatever its number. `matches` replaces `found`, and `assertEquals("the order is at the counter once", 1, matches)` catches a number that appears zero times or twice. The per-row field assertions stay the same inside the loop. The contract, buy, open, amount "3" and the price tolerance against `ask` are all untouched.

For the refusal, I add `assertTrue(FutureTradeDialog.getInstance().isShowing())` between the second fast-buy click and the confirm click. This mirrors the first order. Without it, the confirm could be pressed on a dialog that never opened. A stale toast or an unrelated path could then satisfy the wait, and the closed-dialog assertion would pass trivially. After the existing `assertFalse`, I query the counter again. I assert the row count is still `entrustsBefore + 1`, and I scan every row to assert that none has `entrust_amount` equal to "999". The toast wait stays where it is. Once the toast appears, the counter's answer has come back, so the second query reflects the final state.

Take an example where the counter starts empty. Under the present lines, a correct run gives one row with the shown number, `found` is true, and the test passes. The new lines also pass: `entrustsBefore` is 0, the query after the success has 1 row, `matches` is 1, and after the refusal there is still 1 row with amount "3". Now suppose the order were submitted twice and produced two rows with amount "3". The present lines still pass because `found` is true. The new lines fail with the count at 2 against an expected 1. Finally, suppose the 999-lot order were recorded but still reported as refused. The present lines pass on the toast alone. The new lines fail because the row count after the refusal is 2, and the scan would also flag the "999" amount.

One edge case is a counter that records refused entrusts as rows with a failed status. In that case the new check would fail. However, the test's own header calls this a refusal by the counter. Recording the order would contradict that, so I treat "no row" as the intended behaviour. Another edge case is the first success alert, which is still on screen during the second order. I leave it alone. The refusal is observed through the toast, not through `alertMessage()`, so the stale alert does not affect the new assertions.

The comments have to follow the change. Both the top-of-file description and the class javadoc say the order reaches the counter and a refused order shows the reason. I extend them to say the order reaches the counter exactly once, and that the refused order leaves no entrust at the counter. The scan comment changes too: rows with the shown number are checked, and there must be exactly one. No names that other code might use change. The helper is private, and the test method keeps its name.

The strengthened test now pins down four things: exactly one new entrust per confirmed fast buy, exactly one row carrying the displayed entrust number, an open trade dialog before each confirm, and, after a funds refusal, an unchanged row count with no 999-lot order at the counter. All existing checks stay as strict as before.

@@ -3,9 +3,10 @@
  * snapshot's last price. Quote ticking is stopped so prices hold still while the test asserts. The
  * test stores 3 lots on the default-lots page, opens the contract detail and its fast-buy panel,
  * and checks the lots, the price mode and the shown buy price. It then finds the placed order by
- * querying the counter's futures entrusts directly. A second order of 999 lots must be refused
- * with the counter's message and the trade dialog closed. tearDown resumes ticking and clears the
- * trade sessions for later tests.
+ * querying the counter's futures entrusts directly, and requires that exactly one new entrust
+ * arrived and that exactly one row carries the shown number. A second order of 999 lots must be
+ * refused with the counter's message and the trade dialog closed, and it must leave no entrust at
+ * the counter. tearDown resumes ticking and clears the trade sessions for later tests.
  */
 package com.wellebex.quote.dialog;
 
@@ -55,8 +56,9 @@
 
 /**
  * Fast buy/sell from the contract detail after a trade login: the default lots of the product (set
- * on 1-20-9-1-1) are offered, the order at the opposite price reaches the counter and its number is
- * shown; a refused order shows the counter's reason.
+ * on 1-20-9-1-1) are offered, the order at the opposite price reaches the counter exactly once and
+ * its number is shown; a refused order shows the counter's reason and leaves no entrust at the
+ * counter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FastBuySellKeyBoardViewTest {
@@ -140,6 +142,13 @@
                 : null;
     }
 
+    private static TradeQuery counterEntrusts() throws Exception {
+        // Queries the counter directly rather than through the page, so the checks do not depend
+        // on any list shown in the app.
+        INetworkEvent orders = CounterLogin.request(RequestAPI::queryFuturesEntrusts);
+        return new TradeQuery(orders.getMessageBody());
+    }
+
     @Test
     public void aFastBuyWithTheProductsDefaultLotsReachesTheCounterAtTheAskAndShowsItsNumber() throws Exception {
         setRebarLots("3");
@@ -161,6 +170,9 @@
         // The panel's prices fill in after it opens, so the test waits instead of asserting at
         // once.
         QuoteStandIn.await("the prices", () -> ask.equals(((TextView) panel.findViewById(R.id.tv_fast_buy_price)).getText().toString()));
+        // Counts the counter's entrusts before ordering, so the checks below see exactly which rows
+        // this test adds, whatever orders the counter already holds.
+        int entrustsBefore = counterEntrusts().getRowCount();
 
         panel.findViewById(R.id.ll_fast_buy).performClick();
         assertTrue(FutureTradeDialog.getInstance().isShowing());
@@ -170,17 +182,16 @@
         // The entrust number is whatever follows the fixed success prefix in the alert message.
         String entrustNo = alertMessage().substring("委托成功\n委托编号：".length());
 
-        // Queries the counter directly rather than through the page, so the check does not depend
-        // on any list shown in the app.
-        INetworkEvent orders = CounterLogin.request(RequestAPI::queryFuturesEntrusts);
-        TradeQuery rows = new TradeQuery(orders.getMessageBody());
-        boolean found = false;
-        // Scans every row, because the counter may hold other orders; only the row with the shown
-        // number is checked.
+        TradeQuery rows = counterEntrusts();
+        // One confirmation must add exactly one row; a repeated submission would add a second.
+        assertEquals("new rows at the counter", entrustsBefore + 1, rows.getRowCount());
+        int matches = 0;
+        // Scans every row, because the counter may hold other orders; only rows with the shown
+        // number are checked, and there must be exactly one.
         for (int i = 0; i < rows.getRowCount(); i++) {
             rows.setIndex(i);
             if (entrustNo.equals(rows.getInfoByParam("entrust_no"))) {
-                found = true;
+                matches++;
                 assertEquals("rb2910", rows.getInfoByParam("contract_code"));
                 assertEquals("买入", rows.getInfoByParam("entrust_bs"));
                 assertEquals("开仓", rows.getInfoByParam("futures_direction"));
@@ -190,14 +201,25 @@
                 assertEquals(Double.parseDouble(ask), Double.parseDouble(rows.getInfoByParam("futu_entrust_price")), 1e-6);
             }
         }
-        assertTrue("the order is at the counter", found);
+        assertEquals("the order is at the counter once", 1, matches);
 
         // more lots than the funds allow: the counter's refusal is shown
         ((EditText) panel.findViewById(R.id.et_input_amount)).setText("999");
         panel.findViewById(R.id.ll_fast_buy).performClick();
+        // The refusal must come from submitting this order, so the trade dialog has to be open when
+        // its confirm button is pressed.
+        assertTrue(FutureTradeDialog.getInstance().isShowing());
         FutureTradeDialog.getInstance().getConfirmButton().performClick();
         QuoteStandIn.await("the refusal", () -> "可用资金不足".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the trade dialog must be closed, not left open for a retry.
         assertFalse(FutureTradeDialog.getInstance().isShowing());
+        // The refusal must leave the counter as it was after the first order: no further row and no
+        // order of 999 lots.
+        TradeQuery afterRefusal = counterEntrusts();
+        assertEquals("rows after the refusal", entrustsBefore + 1, afterRefusal.getRowCount());
+        for (int i = 0; i < afterRefusal.getRowCount(); i++) {
+            afterRefusal.setIndex(i);
+            assertFalse("the refused order is at the counter", "999".equals(afterRefusal.getInfoByParam("entrust_amount")));
+        }
     }
 }
